Reducing a calculated member that merely references another one handles a single link at a time. When the referenced member is itself just a reference to a third, one application leaves a member that still points at another, and finishing depends on the transformation being run again. A run of such members should be reduced in one application, stopping at the first link that must stay because the solve order differs or the definition is used elsewhere. The nearest format string must still be inherited. A calculated member that references itself must be left untouched instead of losing its own expression.

The transformation works on one calculated member definition and the one definition it refers to. In apply it reads the reference at child 0 of child 0 of child 0, asks it for its definition, copies FORMAT_STRING if the node has none, drops the node's old expression, moves the referenced expression in and detaches the emptied definition. Nothing there looks at what the moved expression is, so if it is again a bare reference, the node ends up in the same shape it started in.

Take A defined as a reference to B, B as a reference to C, and C as an arithmetic expression, all with solve order 0, no format on A or B, and "#,##0" on C. Under the present lines one application to A copies nothing from B, gives A a reference to C, and detaches B. A still has no format and C is still there. Only a second application to A brings the arithmetic and the format across, and whether that comes is up to the engine.

There is a second weakness in the same lines. If A is defined as a reference to A, the solve orders are trivially equal, so passesQueryCondition accepts it. The loop in passesNodeCondition looks only for references other than thisRef, so if nothing else mentions A it passes too. Then apply detaches A's first child, asks the same node for child 0 to move, and finally detaches A itself. At best that fails, and at worst it drops the member from the tree. An earlier validation step may probably refuse such a query, but this class should not depend on that.

The natural fix is to follow the links before changing anything. I want one walk that starts at the node, takes its simple reference, checks whether that definition may disappear, and continues from there. The result is the list of references that can be absorbed, nearest first. The node condition then becomes a question of whether the list has anything in it, and apply consumes the same list. Having both rest on one walk keeps them from disagreeing about where the chain ends.

The simpler alternative is to loop inside apply, merging one link and then re-running the two conditions on the node. I don't like it, because it would search the query for references after each tree mutation, and every round would emit condition traces from within apply. Keeping the list in a field between the node condition and apply would save a second walk, but the transformation object is probably shared across nodes and perhaps queries, so I prefer recomputing it.

To walk, I need the shape check for any definition, not only for the node under test. The nested checks in passesQueryCondition already do that job, but they answer with a boolean. I turn them into a private method that returns the reference when the expression is a simple reference with an equal solve order, and null otherwise. passesQueryCondition then only tests for null and traces. The cast to a calculated member definition moves along, so the comment beside mTypes that says who casts has to name the new place.

Solve order needs no extra handling. Each link compares a definition with the one it refers to, and equality carries along the chain, so every absorbed definition has the node's own order. If A and B have order 0 and C has order 1, the walk takes B and stops, leaving A with a reference to C. That matches the outcome of the present code, which merges B and then refuses C.

The sharing rule also has to apply per link. The present loop compares references by identity and definitions by identity, and I keep that comparison as it is, only lifted into a method that takes the reference in question. If D also refers to C, the walk takes B and stops before C, because apply would otherwise detach a definition D still needs. If B itself is shared, the list is empty and the node condition is false, as today.

Termination deserves some thought, since the walk follows references that could in principle form a loop. A reference back to the starting node is checked explicitly, which also settles the self-reference: the list for A defined as A is empty and apply is never reached. A loop further down, such as B to C and back to B, has two references to B, one from A and one from C, so the sharing check stops the walk at B. That relies on the search finding references inside other definitions, something the present check needs as well.

When A refers to B and B refers back to A, the walk absorbs B and ends there, so A becomes a reference to itself and B is gone. That is what a single application gives now, and I leave it alone. The difference comes on the next visit, when A is rejected rather than stripped. The rejection of a self-reference is traced with the existing text about being referenced somewhere else, which is loose for that case, but I would rather keep the trace texts unchanged.

The format rule follows from running the present test once per definition in chain order. The first definition with a FORMAT_STRING sets it on the node, and after that the node's value is no longer null, so later ones are ignored. With "0.0" on B and "#,##0" on C, A takes "0.0", exactly as repeated single merges would give. A format that A already has is never overwritten.

The order of tree operations in apply stays important. All definitions are resolved into an array first, while every reference is still attached, because I don't want to ask a reference in a detached subtree for its definition. Then the node's old expression goes, the last definition's expression moves in, and only afterwards are the definitions detached. Intermediate ones leave with their bare reference still inside, which is harmless since nothing else uses them.

With the first example under the new lines, the walk returns the references to B and C, so the array has length 2. The loop finds nothing on B and copies "#,##0" from C. A then receives C's arithmetic, and B and C are both detached, in one application. For a plain two-member case the array has length 1 and the steps reduce to what happens now, including the format copy. The class comment should say that chains are followed, since it describes only a single replacement.

A test should pin down the three-member chain with its expression, the inherited format and both definitions gone after one call to apply. I would add the chain cut short by a different solve order, the chain cut short by a shared last member, and the nearest format winning when two members carry one. The self-referencing member should fail the node condition and keep its expression. The two-member case belongs there too, as a guard that the ordinary reduction is unaffected.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.transformation.olap.optimization.calculations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.olap.MDXCalculatedMemberDefinition;
@@ -22,6 +25,8 @@
  *     |
  *     CMdefinition
  *the CMdefinition is replace by the CMref definition.  
+ *If that definition is in turn a simple reference it is followed as well, so a whole chain
+ *of such calculated members is reduced at once.
  * 
  */
 final public class RemoveCMReferencingCM extends Transformation
@@ -36,7 +41,7 @@
         super(sharedPassNumbers);
 
         mName = "Remove a calculated member having another calculated member has the expression.";
-        // Type 1005 nodes are calculated member definitions; passesQueryCondition casts on this
+        // Type 1005 nodes are calculated member definitions; getMergeableReference casts on this
         // basis.
         mTypes = new int [] { OLAPNodeTypeEnum.MDX_CALC_MEMBER_DEFINITION };
     }
@@ -48,20 +53,27 @@
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {
-        // The path child 0, child 0, child 0 is the one passesQueryCondition verified: value 1059,
-        // single-child tuple 1069, then reference 1013.
-        final MDXCalculatedMemberReference thisRef = (MDXCalculatedMemberReference) node.getChild(0).getChild(0).getChild(0); // the other calc member reference
-        final MDXCalculatedMemberDefinition thisRefDef = thisRef.getDefinition(); // the other calc member definition
+        // These are the references passesNodeCondition accepted, nearest first; the definition of
+        // the last one holds the expression to keep.
+        final List<MDXCalculatedMemberReference> refs = getMergeableReferences(node);
+        final MDXCalculatedMemberDefinition [] refDefs = new MDXCalculatedMemberDefinition [refs.size()];
 
-        // The format is copied before the swap, while both definitions are still attached.
-        if(node.getPropertyValue("FORMAT_STRING")==null&&thisRefDef.getPropertyValue("FORMAT_STRING")!= null) // keep the referenced member's format if this member has none.
-           node.setPropertyValue("FORMAT_STRING", thisRefDef.getPropertyValue("FORMAT_STRING"));
+        // Definitions and format are read before the swap, while all definitions are still attached.
+        for (int idx = 0; idx < refDefs.length; ++idx)
+        {
+            refDefs[idx] = refs.get(idx).getDefinition();
+            if(node.getPropertyValue("FORMAT_STRING")==null&&refDefs[idx].getPropertyValue("FORMAT_STRING")!= null) // keep the nearest referenced member's format if this member has none.
+               node.setPropertyValue("FORMAT_STRING", refDefs[idx].getPropertyValue("FORMAT_STRING"));
+        }
         
         // The order matters: the old expression is removed, then the referenced expression is
-        // moved under this node, and only then is the emptied referenced definition detached.
+        // moved under this node, and only then are the referenced definitions detached.
         node.detachFirstChild();
-        thisRefDef.getChild(0).move(node);
-        thisRefDef.detach();
+        refDefs[refDefs.length - 1].getChild(0).move(node);
+        for (final MDXCalculatedMemberDefinition refDef : refDefs)
+        {
+            refDef.detach();
+        }
     }
 
     /*
@@ -73,7 +85,21 @@
     {
         final XQETrace trace = environment.getTrace();
 
-        boolean status = false;
+        final boolean status = getMergeableReference(node) != null;
+        traceQueryCondition(status, status
+                ? "The calculated member simply reference another calculated member."
+                : "The calculated member expression is not simple reference to another calculated member.", trace);
+        return status;
+    }
+
+    /**
+     * Gets the calculated member reference that makes up the whole expression of a definition.
+     * 
+     * @param node The calculated member definition to look at.
+     * @return The reference, or null if the expression is anything else or the solve orders differ.
+     */
+    private MDXCalculatedMemberReference getMergeableReference(final IXQEQueryNode node)
+    {
 
         // first we check if the expression is a simple reference to another calculated member.
         IXQEQueryNode childNode = node.getChild(0);    // the extracted value operand
@@ -94,21 +120,13 @@
                     // the definitions are not merged.
                     if (cmSolveOrder == cmRefSolveOrder)
                     {
-                        status = true;
-                        traceQueryCondition(status, "The calculated member simply reference another calculated member.", trace);
+                        return (MDXCalculatedMemberReference) childNode;
                     }
                 }
             }
         }
 
-        // Both branches return status; this block only adds the negative trace.
-        if (status == false)
-        {
-            traceQueryCondition(status, "The calculated member expression is not simple reference to another calculated member.", trace);
-
-            return status;
-        }
-        return status;    
+        return null;
     }
 
     /*
@@ -121,32 +139,54 @@
 
         final XQETrace trace = environment.getTrace();
 
-        boolean status = true;
+        // check to make sure that at least the CM referenced by the source is not referenced anywhere else.
+        final boolean status = !getMergeableReferences(node).isEmpty();
+        traceQueryCondition(status, status
+                ? "The referenced calculated is not referenced anywahre else within the query."
+                : "The calculated member referenced somewhere else in the query.", trace);
+        return status;
+    }
 
-        // check to make sure that the CM referenced by the source is not referenced anywhere else.
+    /**
+     * Follows simple references from definition to definition, up to the first one that must stay.
+     * 
+     * @param node The calculated member definition to start from.
+     * @return The references whose definitions can be merged into the node, nearest first.
+     */
+    private List<MDXCalculatedMemberReference> getMergeableReferences(final IXQEQueryNode node)
+    {
         final MDXQuery mdQuery = (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
         final IXQEQueryNode [] calcMemberRefs = mdQuery.getDescendantsOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE, false);
-        final MDXCalculatedMemberReference thisRef = (MDXCalculatedMemberReference) node.getChild(0).getChild(0).getChild(0); // the other calc member reference
+        final List<MDXCalculatedMemberReference> mergeableRefs = new ArrayList<MDXCalculatedMemberReference>();
 
+        // A reference back to the node ends the walk, since the node cannot be merged into itself.
+        MDXCalculatedMemberReference ref = getMergeableReference(node);
+        while (ref != null && ref.getDefinition() != node && !isReferencedElsewhere(ref, calcMemberRefs))
+        {
+            mergeableRefs.add(ref);
+            ref = getMergeableReference(ref.getDefinition());
+        }
+        return mergeableRefs;
+    }
+
+    /**
+     * Checks if any other of the given references leads to the same definition as thisRef.
+     */
+    private boolean isReferencedElsewhere(final MDXCalculatedMemberReference thisRef, final IXQEQueryNode [] calcMemberRefs)
+    {
         // The loop stops at the first other reference to the same definition, because apply
         // detaches that definition and a second user would lose it.
-        for (int idx = 0; status && idx < calcMemberRefs.length; ++idx)
+        for (int idx = 0; idx < calcMemberRefs.length; ++idx)
         {
             final MDXCalculatedMemberReference compareRef = (MDXCalculatedMemberReference)calcMemberRefs[idx];
 
             // if not the CMreference and the underlying definitons are there same
             if (thisRef != compareRef && thisRef.getDefinition() == compareRef.getDefinition())
             {
-                status = false;
-                traceQueryCondition(status, "The calculated member referenced somewhere else in the query.", trace);
+                return true;
             }
 
         }
-        if (status == false)
-        {
-            return status;
-        }
-        traceQueryCondition(status, "The referenced calculated is not referenced anywahre else within the query.", trace);
-        return status;
+        return false;
     }
 }
